The credit screens page through the in-progress, finished and detail lists by asking for pageNum + 1 whenever the user scrolls. Nothing tells them when the server has run out of rows. They keep sending requests that return empty pages, and they cannot show an "end of list" state or turn off load-more. Each paged list should record whether its last successful load suggests that more rows may follow, so a screen can stop asking. Existing callers must keep working unchanged, and the lists and completion tags must behave as they do today.

Flags 0, 1 and 2 each send a request with a Page built from pageNum and pageSize, where pageSize is 15. When the request succeeds, the handler parses "datas" into mlist. If pageNum is 1 it clears the target list, then it appends mlist when mlist is not null. It then reports "loadingList", "finishList" or "detailList". Flag 3 fills the same detailsCredits list from scoreDetail/list, but it sends no Page at all, so pageNum only decides whether the list is cleared before the rows are appended.

All the class keeps after a load is the list itself. How many rows the last page brought is lost as soon as it is appended. A screen that loads more by asking for getPageNum() + 1, as the credit list screen does, cannot know whether that next page exists. It has only two choices: keep requesting until it notices that the list stopped growing, or compare list sizes itself. The second means knowing the page size, which lives privately in this class.

The missing fact is easy to derive where the page arrives. A page that brings fewer rows than pageSize is the last one the server has for that query. A full page leaves the question open. So the natural place to record the answer is each success handler, right after the append and before onComplete fires. The caller's completion code runs from onComplete, so it will then read a value that already matches the list it is about to show.

I considered two alternatives. One is reading a total count from the response object. The handlers only ever read "datas", and I do not want to rest on another field whose presence is not established anywhere in these lines. The other is giving the caller pageSize through a getter and letting every screen do the comparison itself. That repeats the same rule in several activities. It also gets flag 3 wrong, because a size comparison means nothing when no page size was sent. Keeping the rule in one private helper, isFullPage, means the three paged handlers share one definition. That definition is: the parsed page is not null and holds at least pageSize rows.

The flags share lists, so the new state follows the lists, not the flags. I add one boolean each for loadingCredits, finishCredits and detailsCredits, with getters hasMoreLoadingCredits, hasMoreFinishCredits and hasMoreDetailsCredits. Flags 2 and 3 both write detailsCredits, so they both write detailsHasMore. Whichever ran last describes the list's current contents, which is what a screen bound to that list needs.

Flag 3 needs its own rule. Its request carries no Page, so the server's answer is the whole result for the condition bean, and nothing can follow it. After a flag 3 success, detailsHasMore is therefore set to false whatever the row count. A caller that bumps pageNum and asks again would only get the same rows appended once more, and the flag now tells it not to. I also update the comment above that request, which says pageNum only decides whether the list is cleared, so that it mentions this too.

Flag 4 fills webContentEntities with a single entry, always clearing first and asking for page 1 with size 1. It is not a paged list in the sense the screens use, so it gets no flag and stays as it is.

The three booleans start out true. Before any load nothing has shown the end of the data, and a screen that checks the flag before its first request should still be allowed to make it. Each flag is assigned on every success, including page 1. A refresh that sets pageNum back to 1 therefore recomputes it from that first page and never carries a stale "no more" from an earlier, shorter result.

Failure paths and the sysUser guard leave the flags untouched. A failed or skipped request tells us nothing new about how much data exists, and the list is also left as it was in those cases, so the flag still matches it. The same holds if flg is outside 0 to 4: nothing is sent and nothing changes.

Take getScoreListByNubmer with pageSize 15. Page 1 returns 15 rows and page 2 returns 7. Today the list holds 15 and then 22 rows, and the caller, seeing nothing else, would ask for page 3 and get an empty page. With the new lines, hasMoreDetailsCredits() is true after page 1 and false after page 2. The list still holds 22 rows and "detailList" still fires, so the screen can stop at page 2.

A second case: getScoreList on page 1 returns exactly 15 rows and page 2 returns none, perhaps as a null parse result. After page 1 hasMoreLoadingCredits() is true, because a full page cannot rule out more. After page 2 the list still has 15 rows, since nothing is appended, and the flag becomes false because isFullPage treats null and short pages the same way. The one extra request is the unavoidable cost of a total that is an exact multiple of the page size, and after it the screen stops.

Nothing callers use today changes. The getters still return the same list objects, the tags passed to onComplete are unchanged, and the clear-on-page-1 and append rule is untouched. The new getters are purely additive, so the existing activities compile and behave exactly as before until they choose to consult the flags. I also add a sentence to the header comment describing the new state, since that comment is where the class explains its paging contract.

A test should pin down four things. First, a short page sets the matching flag to false and a full page sets it to true, for each of flags 0, 1 and 2. Second, a null "datas" counts as the end. Third, flag 3 always leaves detailsHasMore false, and a later flag 2 success with a full page sets it back to true. Fourth, a failure, or a missing sysUser, leaves the flag exactly as it was. It is also worth checking that a refresh with pageNum 1 after an end-of-data page turns the flag back to true when the new first page is full.

@@ -6,7 +6,10 @@
  * finishCredits. Flags 2 and 3 fill detailsCredits from two different detail endpoints, and flag 4
  * fetches one introduction entry into webContentEntities. Paged lists are cleared when pageNum is
  * 1 and appended to otherwise, so a caller refreshes by setting pageNum to 1 and loads more by
- * raising it.
+ * raising it. After each successful load of a paged list the class also records whether that
+ * page came back full; a short or missing page marks the end of the data, so a caller can read
+ * hasMoreLoadingCredits, hasMoreFinishCredits or hasMoreDetailsCredits and stop asking for the
+ * next page. Flag 3 sends no page and always marks detailsCredits as complete.
  */
 package com.veldalix.superschool.student.activity.model.oa;
 
@@ -74,6 +77,17 @@
     private List<CreditListBean> loadingCredits = new ArrayList<>();
     private List<CreditListBean> finishCredits = new ArrayList<>();
     private List<CreditScoreDetailsBean> detailsCredits = new ArrayList<>();
+
+    /**
+     * Whether the last successful load of each paged list suggests that asking for pageNum + 1
+     * may still return rows. They start true, since nothing has shown the end of the data yet,
+     * are set again on every success (page 1 included) and stay as they are after a failure or
+     * a request that was never sent. detailsHasMore is shared by flags 2 and 3 because both
+     * fill detailsCredits.
+     */
+    private boolean loadingHasMore = true;
+    private boolean finishHasMore = true;
+    private boolean detailsHasMore = true;
     /**
      * Can be swapped through setWebContentEntities; collegeIntroduce then clears and fills
      * whichever list is current.
@@ -114,6 +128,37 @@
 
     public List<CreditListBean> getFinishCredits() {
         return finishCredits;
+    }
+
+    /**
+     * True while the last page loaded into loadingCredits was full, so a further page may exist.
+     */
+    public boolean hasMoreLoadingCredits() {
+        return loadingHasMore;
+    }
+
+    /**
+     * True while the last page loaded into finishCredits was full, so a further page may exist.
+     */
+    public boolean hasMoreFinishCredits() {
+        return finishHasMore;
+    }
+
+    /**
+     * True while the last page loaded into detailsCredits by flag 2 was full; always false after
+     * a flag 3 load, which returns the whole result in one request.
+     */
+    public boolean hasMoreDetailsCredits() {
+        return detailsHasMore;
+    }
+
+    /**
+     * A page is taken as the last one when it brings fewer rows than pageSize asked for; a
+     * missing page counts as the last one too. A full page leaves the answer open, so one more
+     * request may still come back empty.
+     */
+    private boolean isFullPage(List<?> page) {
+        return page != null && page.size() >= pageSize;
     }
 
 
@@ -210,7 +255,7 @@
         gtReqInfo.getCondition().add(new Condition("rejectFlag", "EQ", "0"));
 
         // No Page is set on this request; pageNum only decides below whether detailsCredits is
-        // cleared first.
+        // cleared first, and the answer is the whole result, so no further page is expected.
         LibBaseHttp.sendJsonRequest(gtReqInfo, httpReqUrl,
                 JSONObject.class, new IDataListener<JSONObject>() {
                     @Override
@@ -223,6 +268,8 @@
                         if (mlist != null) {
                             detailsCredits.addAll(mlist);
                         }
+                        // Unpaged query: whatever came back is everything there is.
+                        detailsHasMore = false;
                         onLoadListener.onComplete("detailList", "");
                     }
 
@@ -263,13 +310,15 @@
                         LogUtil.i(TAG, "当前状态：getScoreList>>>>>>" + obj.toJSONString());
                         List<CreditScoreDetailsBean> mlist = JSONObject.parseArray(obj.getString("datas"), CreditScoreDetailsBean.class);
                         // Page 1 replaces the list and later pages append to it; for example, a
-                        // page of 15 followed by a page of 7 leaves 22 rows.
+                        // page of 15 followed by a page of 7 leaves 22 rows, and the short page
+                        // of 7 marks the end of the data.
                         if (pageNum == 1) {
                             detailsCredits.clear();
                         }
                         if (mlist != null) {
                             detailsCredits.addAll(mlist);
                         }
+                        detailsHasMore = isFullPage(mlist);
                         onLoadListener.onComplete("detailList", "");
                     }
 
@@ -314,6 +363,9 @@
                         if (mlist != null) {
                             loadingCredits.addAll(mlist);
                         }
+                        // A short or missing page means the server has nothing past it, so the
+                        // caller can stop asking for pageNum + 1.
+                        loadingHasMore = isFullPage(mlist);
                         onLoadListener.onComplete("loadingList", "");
                     }
 
@@ -354,13 +406,14 @@
                         LogUtil.i(TAG, "当前状态：getScoreFinishList>>>>>>" + obj.toJSONString());
                         List<CreditListBean> mlist = JSONObject.parseArray(obj.getString("datas"), CreditListBean.class);
                         // Follows the same page rule as the other paged lists: cleared on page 1
-                        // and appended to afterwards.
+                        // and appended to afterwards, with a short page marking the end.
                         if (pageNum == 1) {
                             finishCredits.clear();
                         }
                         if (mlist != null) {
                             finishCredits.addAll(mlist);
                         }
+                        finishHasMore = isFullPage(mlist);
                         onLoadListener.onComplete("finishList", "");
                     }
 
